In the bus filter, a period whose value fits no part of the day loses its name. It then appears as a nameless entry ahead of morning, and if there are several such periods only the first survives. Users get an entry that tells them nothing, and real choices disappear.

Such periods should keep the name they came with and be listed after all the part-of-day entries, in the order they arrive, one entry per distinct name. One that has no name of its own should also go last. Periods that do fit a part of the day must be labelled, reduced and ordered as they are today.

The period mapping does three things in a row. It writes the result of hourGroupOf into every period's name, it keeps the first period per name through a HashSet, and it sorts what remains by the position of the name in hourGroupLabels. All three steps rest on the name, so whatever goes wrong in the first step carries into the other two.

What goes wrong is the case where hourGroupOf has no label to give. The present comment says that the name is then null, and setName is called with it all the same. The period's own name is overwritten with nothing. Since setName changes the items in place, the text is gone from the filter model too, not just from the list that is handed out.

The other two steps then make it worse. HashSet accepts null once, so the first unlabelled period is kept and each later one is treated as a repeat, even if the two had quite different names. After that indexOf returns -1 for null, which is lower than the 0 of morning, so the nameless survivor ends up at the top of the list.

A small input shows it. Take three periods in this order: one that fits no part of the day and is named Flexible, one that falls in the morning, and one in the afternoon. Today the names become null, morning and afternoon, and the result is the nameless entry, then morning, then afternoon. With the new code the first period keeps Flexible, and the result is morning, afternoon, Flexible.

The second input I care about has two such periods, Flexible and On request, followed by a morning one. Today both names turn into null, the second is dropped, and the list has two entries, the nameless one and morning. With the new code it has three: morning, Flexible, On request. The last two tie on position, and because List.sort is stable they stay in the order they arrived.

The core of the fix is to call setName only when there is a label. I put that in applyGroupLabel, which asks hourGroupOf once and leaves the model alone on null. A period with a label gets exactly the name it gets today, and that matters because ToggleFilterSelection matches periods by these names, as the comment beside the call says.

Keeping the name is not enough on its own. Flexible is probably not in hourGroupLabels, so indexOf would still answer -1 and the entry would still come before morning, only with readable text. So positionOf turns any negative index into AFTER_LABELS, which is Integer.MAX_VALUE. I prefer that to the size of the label list, because it stays right however many labels there are. comparingInt compares rather than subtracts, so such a large value cannot overflow.

I considered simply leaving unlabelled periods out. That would remove the blank entry with less code, but it would also take away a choice that the data offers, and silently. Inventing an extra label such as Other is no better: it needs a new text, and it would fold distinct periods into one entry, which is half of the present problem. The period's own name is already there and costs nothing to keep.

Since the final name now decides both whether a period is kept and where it goes, I fold the labelling pass and the duplicate check into one loop over a LinkedHashMap. putIfAbsent keeps the first period for each name, as the HashSet test does, and the map remembers the order of insertion, so the input to the sort is ordered as before. The intermediate list goes away, and with it the only need for q_2 in this code, so that import goes as well. Every period still passes through the labelling step, including those that are not kept, because the toggle code depends on the names of all of them.

Some edge cases remain. A period with neither a label nor a name still has a null name. LinkedHashMap allows a null key, so one such entry survives as it does now, but it goes to the end instead of the start. If an unlabelled period happens to carry a name equal to a label, it shares that label's single entry and its position. I think that is right, because matching by name could not tell the two apart anyway. An empty list of periods still gives an empty list.

For callers the shape stays the same. The view model builds both timeRanges and periods from the same live data, with kind 0 and kind 1, and neither the constructor nor the return types change. Because a model may be mapped more than once, it helps that the new step is repeatable: an unlabelled name that is left alone is still there the next time round. Two things I still have to check elsewhere: that hourGroupOf is declared to return a String, which it probably is since its result goes straight into setName, and that the toggle code is content with names outside the label list.

A test should pin down the two inputs above, checking both the order and the names, and should map the same model twice to show that Flexible survives. It should also run morning, morning, afternoon and expect the first morning period and the afternoon one, with the dropped morning period still labelled. A last case with two unlabelled periods of the same name should give a single entry, and one without any name should come out last.

@@ -1,8 +1,9 @@
 /*
  * Mapping functions for the filter view model's live data, with kind choosing the output. Kind 0
  * returns the time-range data and, as a side effect, refreshes the view model's time label. Any
- * other kind builds the period list. It writes each period's part-of-day label into its name,
- * keeps the first period per label, and orders the result by the view model's label list.
+ * other kind builds the period list. It writes each period's part-of-day label into its name, or
+ * leaves the name alone when the period fits no part of the day. It keeps the first period per
+ * name, and orders the result by the view model's label list, with unlabelled periods last.
  */
 package app.bus.filter;
 
@@ -14,17 +15,19 @@
 import com.cyletia.common.model.bus.BusFiltersSelectableDataModel;
 import com.cyletia.common.model.bus.BusFiltersSelectableModel;
 
-import fo.q_2;
 import fo.t_2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class FilterSelectionUpdater extends Lambda implements Function1 {
+
+    /** Sort position of a period whose name is not a part-of-day label. */
+    private static final int AFTER_LABELS = Integer.MAX_VALUE;
 
     /**
      * 0 maps the time range; any other value, such as the 1 used for periods, maps the period
@@ -66,35 +69,25 @@
                 if (period != null) {
                     Iterable data2 = period.getData();
                     if (data2 != null) {
-                        // Label every period with its part-of-day group, keep one entry per group, then sort
-                        ArrayList arrayList = new ArrayList(q_2.d0(data2));
+                        // Label every period that fits a part of the day, keep one entry per name, then sort
+                        LinkedHashMap firstByName = new LinkedHashMap();
                         Iterator dataIterator = data2.iterator();
                         while (dataIterator.hasNext()) {
                             BusFiltersSelectableDataModel model = (BusFiltersSelectableDataModel) dataIterator.next();
-                            // setName changes the period items in place, so the model's own items
-                            // now carry group labels as names. ToggleFilterSelection matches
-                            // periods by these names.
-                            model.setName(BusFilterViewModel.hourGroupOf(busFilterViewModel, model.getValue()));
-                            arrayList.add(model);
+                            // The period items are changed in place, so the model's own items now
+                            // carry group labels as names. ToggleFilterSelection matches periods
+                            // by these names, so dropped periods are labelled too.
+                            applyGroupLabel(model);
+                            // Only the first period of each name is kept. For example, morning,
+                            // morning, afternoon leaves two entries: the first morning one and
+                            // the afternoon one.
+                            firstByName.putIfAbsent(model.getName(), model);
                         }
-                        HashSet hashSet = new HashSet();
-                        ArrayList distinctList = new ArrayList();
-                        Iterator listIterator = arrayList.iterator();
-                        while (listIterator.hasNext()) {
-                            Object next = listIterator.next();
-                            // HashSet.add is false for a repeated name, so only the first period
-                            // of each group is kept. For example, morning, morning, afternoon
-                            // leaves two entries: the first morning one and the afternoon one.
-                            if (hashSet.add(((BusFiltersSelectableDataModel) next).getName())) {
-                                distinctList.add(next);
-                            }
-                        }
-                        // Periods follow the part-of-day order of hourGroupLabels: morning first, midnight last.
-                        ArrayList sortedList = new ArrayList(distinctList);
-                        // A name that hourGroupOf could not produce is null, and indexOf gives -1
-                        // for it, so it sorts before morning. List.sort is stable, so ties keep
-                        // their first-seen order.
-                        sortedList.sort(java.util.Comparator.comparingInt(item -> busFilterViewModel.hourGroupLabels.indexOf(((BusFiltersSelectableDataModel) item).getName())));
+                        // Periods follow the part-of-day order of hourGroupLabels: morning first,
+                        // midnight last, then the unlabelled ones. List.sort is stable, so ties
+                        // keep their first-seen order.
+                        ArrayList sortedList = new ArrayList(firstByName.values());
+                        sortedList.sort(java.util.Comparator.comparingInt(item -> positionOf((BusFiltersSelectableDataModel) item)));
                         sorted = sortedList;
                     } else {
                         // A period group without data maps to null, the same as a missing period
@@ -108,4 +101,21 @@
                 return null;
         }
     }
+
+    /**
+     * Writes the period's part-of-day label into its name. A period that fits no part of the day
+     * keeps the name it came with.
+     */
+    private void applyGroupLabel(BusFiltersSelectableDataModel model) {
+        String label = BusFilterViewModel.hourGroupOf(this.viewModel, model.getValue());
+        if (label != null) {
+            model.setName(label);
+        }
+    }
+
+    /** Index of the period's name in the label list, or AFTER_LABELS if it is not a label. */
+    private int positionOf(BusFiltersSelectableDataModel model) {
+        int index = this.viewModel.hourGroupLabels.indexOf(model.getName());
+        return index >= 0 ? index : AFTER_LABELS;
+    }
 }
